Other parts of the app have no way to react when the startup and account lifecycle moves to a new step. The only signal is the public static step field, so anything that cares about reaching PAIRED or going back to LOGOUTED has to poll it, as the test harness does today. Add a way to subscribe to step changes and learn both the previous and the new step. The value should also be safe to read from another thread. Existing calls to stepInto and existing reads of step must keep working unchanged.

Today stepInto fires all the requests for the given step and then assigns the number to the static field step. That assignment is the only record that a transition happened. The test helpers wait with await(() -> Bootup.step == Bootup.PAIRED), which means they poll the field. Any production code that wanted to refresh a screen once pairing finishes, or drop cached state after UN_PAIRED, would have to do the same or hook into the managers that call stepInto. Nothing in the class lets a component be told "we moved from LOGINED to PAIRED".

The field itself is a plain public static int. It is written on whatever thread calls stepInto, which is probably a network callback thread for LOGINED, PAIRED and the others. It is read from a different thread by anything polling it. Without volatile there is no guarantee that the reader ever sees the new value. That is the second half of the same gap: observing the lifecycle from outside is unreliable today.

I want a small listener interface nested in Bootup with a single method, onStepChanged(oldStep, newStep). I also want static methods to add and remove listeners. Passing the old step matters because several steps have different meanings depending on where they come from. LOGOUTED after PAIRED runs the same single userLogout call as LOGOUTED after LOGINED, and the class keeps no history of its own. Nesting the interface keeps the feature inside the class that owns the step numbers, and no new file is needed.

Listeners live in a CopyOnWriteArrayList. Registration happens rarely, from activities and managers, while notification happens on every step. A listener may also remove itself from inside its own callback, and a copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException. addIfAbsent makes adding the same listener twice harmless, and a null listener is simply ignored rather than stored and failing later during notification. I considered a synchronized list or a plain ArrayList guarded by the class lock. Both need explicit copying before iteration to be safe against re-entrant changes, so the copy-on-write list is the simpler fit.

The order inside stepInto stays as it is. All the manager calls for the step run first, exactly as now, and so does the assignment to step. Only then are listeners told, on the calling thread. This keeps the documented rule that anything the step's calls run synchronously still sees the previous step. It also means a listener always sees step already equal to newStep. I read oldStep right before the assignment. stepInto is not synchronized, and I am not making it so, because that would change locking for every existing caller. So two threads entering steps at the same moment could report interleaved old values. That race already exists for the field itself, and I leave it alone. If a listener throws a RuntimeException, I catch it and log it with Log.d, the same way the method already logs. One broken listener then cannot stop the others or leak out of the caller, for example DevicePairManager's pairing path. The step has already been stored by then, so nothing is half applied.

The documented behaviour for repeats and unknown numbers carries through to listeners rather than being changed. Both App and SplashActivity call stepInto(BOOTUP). Under the new code a listener registered before the second call receives (0, 0) and can ignore it if it wants. Suppressing duplicates here would also change which requests run, and this task is about observing, not gating. An unknown number such as 7 still runs nothing and is still stored, and listeners receive (previous, 7). That is consistent with the field, which will read 7 as well. A listener added late is not told the current step. The method comment says to read step for that, because replaying the current step on registration would make the first callback look like a transition that never happened.

Making step volatile is source compatible. Every existing read such as Bootup.step == Bootup.PAIRED and every write through stepInto compiles and behaves the same, only now with visibility across threads. I also update the class header and the stepInto comment. They should say that listeners are told after the step is stored, and that repeats and unknown numbers are reported as they are.

As an example, take the normal path after login. Pairing completes and DevicePairManager calls stepInto(PAIRED) while step is 2. Today the sid is set, the speaker, media, feedback, home page, wake word and OTA requests go out, and step becomes 3 with nobody told. Under the new code the same requests go out in the same order, step becomes 3, and each listener receives (2, 3). Then an unpair calls stepInto(UN_PAIRED). The sid is cleared and the home and my pages are requested again as before, and listeners receive (3, 5).

A test should cover several things. It should register a listener, drive Bootup.stepInto through BOOTUP to PAIRED the way the phone helper does, and assert that the recorded pairs end with (2, 3) while Bootup.step equals 3 inside the callback. It should check that registering the same listener twice yields one callback per step, and that a removed listener gets nothing more. Finally, it should check that a listener throwing from onStepChanged does not stop a second listener from being called.

@@ -5,6 +5,9 @@
  * check, LOGINED and PAIRED fetch user and speaker data, and LOGOUTED and UN_PAIRED tear session
  * state back down. Nothing checks the previous step, so entering the same step twice repeats all
  * of its requests.
+ *
+ * Other components can register a StepListener to be told of every step change, with both the
+ * previous and the new step, instead of polling the step field.
  */
 package com.tencent.mia.homevoiceassistant.manager;
 
@@ -15,6 +18,8 @@
 import com.tencent.mia.homevoiceassistant.utils.PreferenceHelper;
 import com.tencent.mia.mutils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Bootup {
     //逻辑步奏
     public static final int BOOTUP = 0;
@@ -24,12 +29,25 @@
     public static final int LOGOUTED = 4;
     public static final int UN_PAIRED =5;
 
-    public static int step = BOOTUP;
+    public static volatile int step = BOOTUP;
+
+    /**
+     * Told about every step change once stepInto has stored the new step, on the thread that
+     * called stepInto. Repeated steps and unknown numbers are reported as they are.
+     */
+    public interface StepListener {
+        void onStepChanged(int oldStep, int newStep);
+    }
+
+    private static final CopyOnWriteArrayList<StepListener> stepListeners =
+            new CopyOnWriteArrayList<>();
 
     private final static String TAG = Bootup.class.getSimpleName();
     /**
      * step changes only after the step's calls have been made, so anything they run synchronously
      * still sees the previous step. An unknown number runs nothing but is still stored.
+     * Registered listeners are told after the step is stored; one that throws does not stop
+     * the others.
      */
     public static void stepInto(int newStep) {
         Log.d(TAG, "stepInto "+newStep);
@@ -80,6 +98,28 @@
             default:
                 break;
         }
+        int oldStep = step;
         step = newStep;
+        for (StepListener listener : stepListeners) {
+            try {
+                listener.onStepChanged(oldStep, newStep);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "step listener failed on " + newStep + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later step changes. It is not told about the current step; read
+     * step for that. Adding the same listener twice has no effect.
+     */
+    public static void addStepListener(StepListener listener) {
+        if (listener != null) {
+            stepListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
     }
 }
